When the ball's centre lands exactly on the foot's centre during a downward hit, the ball's position stops being a valid number and the ball never recovers. Such a hit should kick the ball clear of the foot like any other, and all other hits should behave as they do today.

On contact, resolveFootCollision separates the ball from the foot by moving it along the line between the two centres, dividing dx * overlapLength and dy * overlapLength by the distance d. Nothing there covers d being zero. The guard only asks for a negative overlapLength and a positive verticalVelocity, and coinciding centres are the deepest overlap possible, so they pass it. In float arithmetic zero over zero raises no exception. It gives NaN, which goes straight into this.x and this.y.

Take a foot at (200, 300), a combined radius of 40 and a ball at the same point. Then dx, dy and d are 0 and overlapLength is -40, so both coordinates become NaN, and so do the dx, dy and d worked out right afterwards. Adding movement to NaN leaves NaN, and every less-than or greater-than comparison with it is false, so probably neither the walls nor the lost-ball check would ever catch the ball again. With the new behaviour the ball goes to (200, 260), and the recomputed values are dx 0, dy -40 and d 40, all usable.

With no line between the centres, some direction has to be picked. I choose straight up, because a hit only counts while the ball is falling, so above the foot is where it most plausibly came from. Skipping the contact when d is zero would be shorter, but it would lose a hit after h.onGoal() has already been called. Replacing d with a tiny value would avoid the NaN yet leave the ball at the foot's centre, since dx and dy are still zero. I put the separation in a small private method so that the special case and its explanation stay out of the kick logic.

Every nonzero distance keeps the same formula: dx 18, dy -24, d 30 and overlapLength -10 still move the ball 6 right and 8 up. The screen also calls resolveFootCollision directly, not only through update, so the handling belongs inside this contact path. A test should place a falling ball exactly on the foot, resolve the contact, and check that the position is finite, x is unchanged and y is one combined radius higher, alongside an ordinary off-centre hit.

@@ -171,6 +171,20 @@
     }
 
 
+    private void pushOutOfFoot(float dx, float dy, float d, float overlapLength) {
+        if (d == 0) {
+            // The centres coincide, so there is no line to push along and dividing by d would make
+            // the position NaN. A hit needs a falling ball, so it is lifted straight up until it
+            // only touches the foot.
+            this.y += overlapLength;
+            return;
+        }
+        // overlapLength is negative, so this pushes the ball out along the line between the
+        // centres; d = 30 and radius 40 move it 10 px away from the foot.
+        this.x -= dx * overlapLength / d;
+        this.y -= dy * overlapLength / d;
+    }
+
     public void resolveFootCollision() {
         FootballScreen h = this.world;
         StationLandscape V = h.score;
@@ -184,10 +198,7 @@
         float overlapLength = d - radius;
         if (overlapLength < 0 && this.verticalVelocity > 0) {
             h.onGoal();
-            // overlapLength is negative, so this pushes the ball out along the line between the
-            // centres; d = 30 and radius 40 move it 10 px away from the foot.
-            this.x -= dx * overlapLength / d;
-            this.y -= dy * overlapLength / d;
+            this.pushOutOfFoot(dx, dy, d, overlapLength);
             dx = this.x - v.getX();
             dy = this.y - v.getY();
             d = (float)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
